The drag puzzle helper gives no trace of what it is doing. It does not show which picture a show opens, how the play list moves from puzzle to puzzle, when "all puzzles solved" fires, or why a banner or pause event had no effect. Several of its paths quietly do nothing. Others fail with a bare exception and no context, such as an empty permutation list or a hide with no play list. Each of these steps should leave a short, readable log line, so field problems can be traced from logcat. Behaviour must stay exactly as it is.

This helper drives a small state machine. Today it does that without saying anything. `showInternal` may call `playNextPuzzle` before the view exists, then inflates the view and fires START either into `mainState` or into whatever state is current. `playNextPuzzle` pops the front of `puzzleStatusPlayList` into `puzzleStatusCompletedPlayList`, or fires `ALL_PUZZLES_SOLVED` when the list is empty. `restartPuzzleFromStart` swaps the completed list back in. None of these steps leave a trace. Someone reading logcat after a wrong picture or an early "all solved" has nothing to go on.

Several branches are silent no-ops by design, and they are exactly the ones that confuse. `setPathToPuzzleBitmap` ignores its argument when `dragPuzzleView` is null. The comment inside `loadPuzzleImage` already notes that before the view exists that call has no effect. `onEvent` returns early when there is no view. `onBannerHeightChange` returns when `mainProxy.findViewById(R.id.dragPuzzleLayout)` finds nothing. Each of these is correct, but from the outside "the banner moved and the puzzle did not" looks the same as a bug. A debug line at each of them turns a silent skip into a visible one.

Two paths fail with no context. In `init`, `getPermutationList().getFirst()` throws `NoSuchElementException` on an empty list. In `hideInternal`, `puzzleStatusPlayList.clear()` throws a `NullPointerException` if the list is already null. I do not want to change either outcome; the task is diagnostics, not new guards. Logging an error just before the throw means the stack trace sits next to a sentence that names the cause. For `init` that is "permutation list is empty". For `hideInternal` a summary at entry prints `playList=null`.

For the mechanism I use `android.util.Log` with a private `TAG` constant set to the class name. The file already builds on the Android framework, so this adds one import and no dependency. The tag is 20 characters, which stays under the platform's tag length limit. I considered going through `mainProxy` or the event bus for diagnostics. But the proxy's logging facilities are unknown to me, and routing log text through the event bus would turn diagnostics into events other listeners might react to. Plain `Log` keeps the output local and has no side effects.

Most lines use `Log.d`, because they describe normal flow. `Log.w` is for an event type the `switch` in `onEvent` does not expect, which I catch with a new `default` branch that only logs and breaks. `Log.e` is only for the two conditions that are about to throw. I leave out `Log.isLoggable` gating. The messages are short concatenations on rare paths: show, hide, one puzzle change, one pause. The cost is negligible next to inflating a layout.

Null safety of the logging itself matters, because a log line must never introduce a new crash. `puzzleStatusPlayList` is legitimately null before `init` and after `hideInternal`. `puzzleStatusCompletedPlayList` is null until `init` has run. `restartPuzzleFromStart` today simply assigns these without touching them, so calling `.size()` there would add an NPE that does not exist now. I add a small private static helper that renders a list as `"null"` or its size, and use it everywhere a list's length goes into a message. Where the existing code already dereferences the list, as in `playNextPuzzle` after `removeFirst`, a direct `size()` call adds no new risk.

In `showInternal` I log the entry state: the path, the grid as columns by rows, and both list sizes. I also add an `else` to the `puzzleStatusPlayList != null` check that says only the single picture is shown. That covers the case where `canShowInternal` let the show through on a path alone. At the START dispatch I give both branches braces and a line each. One says the main state is being entered. The other names the current state that receives START. The test asserts that after a show from the main screen the current state is `getMainState()`. The new line makes it obvious when that does not hold.

`hideInternal` gets one summary line at entry: both list sizes and `mainState.getPreviousState()`. It also gets one line when the null-previous-state branch resets the manager with a null state. The error line goes immediately before `puzzleStatusPlayList.clear()`, inside a null check that only logs. The clear itself stays unconditional, so the exception and its type are unchanged.

`playNextPuzzle` is where the ordering logic lives, so it gets the most detail. The solved branch logs how many puzzles were completed. The normal branch logs the 1-based position of the puzzle just moved, which is the completed list's size after `add`. It also logs the picture path, how many remain, and whether the view exists yet. The existing comment explains that the view is null during `showInternal`. The log reflects that with a "view not created yet" suffix rather than restating it. `restartPuzzleFromStart` logs how many puzzles will be replayed and how many unplayed entries are being dropped. Dropping them is a real effect of the swap that is easy to miss.

Take an example: `init` with three puzzles whose first picture is `a.png`, then a show. Today logcat is empty. With the new lines, `init` reports three puzzles and first picture `a.png`. `showInternal` reports the path `a.png`, the grid, a playList of 3 and completed of 0. `playNextPuzzle` reports puzzle 1, picture `a.png`, 2 left, view not created yet. Then START is logged as going into the main state, or to the current state. After two more solves the third call reports "all puzzles solved after 3 puzzles". A `restartPuzzleFromStart` at that point reports replaying 3 and dropping 0 unplayed.

Now a banner example. With `bannerHeight` 150 and a safe-area top of 80, the margin is 230 both before and after the change. The new line prints banner=150, safeTop=80, topMargin=230 after `setLayoutParams`. If the layout has not been inflated yet, the present code returns silently. The new code says it is ignoring height 150 because the layout was not found. That is the explanation one wants when `ProgressPuzzleViewHelper` forwards a height change before the puzzle is shown. I also adjust the comment there, which claims the call does nothing when the layout is missing, so it mentions the debug line.

In `init` I keep the two `getPermutationList()` calls as they are. That way the value that feeds `pathToPuzzleBitmap` is obtained exactly as before. The emptiness check uses the already-stored `puzzleStatusPlayList`. A null list would make that check throw an NPE, one statement before the original `getFirst` would have thrown the same NPE, so the exception is unchanged. I extend the comment to say an error is logged before the throw. The final success line reads the size after `getFirst`, which does not mutate the list.

No public name, return value, exception or ordering changes. `SOFT_VIEW_ID`, the getters and setters, and the calls made from `DragPuzzleState`, `PuzzleMainViewHelper` and `ProgressPuzzleViewHelper` all compile and behave as before. The only new members are a private constant and a private static method. One thing needs checking: the existing test inflates real views, so it probably runs in an environment that provides working `Log` methods. If it ran on a bare JVM with stubbed Android classes, `Log.d` would need the usual default-values configuration. A useful test would drive init, show, three `playNextPuzzle` calls and `restartPuzzleFromStart`. It would then assert the list transitions and that the final state is unchanged. Captured log output can confirm the messages, but the behavioural assertions are what actually pin down that nothing moved.

@@ -9,6 +9,7 @@
 package com.ixtenix.talkingfriends.view.puzzle.drag;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     public static final int SOFT_VIEW_ID = 84920583;
 
+    private static final String TAG = "DragPuzzleViewHelper";
+
     private final int puzzleColumns;
     private final int puzzleRows;
 
@@ -92,8 +95,15 @@
         // The view does not exist yet, so this only moves the first puzzle to the completed list,
         // or fires ALL_PUZZLES_SOLVED on an empty list. The view then opens the path init() took
         // from that same first entry.
+        Log.d(TAG, "showInternal: path=" + pathToPuzzleBitmap
+                + ", grid=" + puzzleColumns + "x" + puzzleRows
+                + ", playList=" + describeList(puzzleStatusPlayList)
+                + ", completed=" + describeList(puzzleStatusCompletedPlayList));
+
         if(puzzleStatusPlayList != null) {
             playNextPuzzle();
+        } else {
+            Log.d(TAG, "showInternal: no play list, showing the single picture only");
         }
 
         dragPuzzleView = (DragPuzzleView) View.inflate(mainProxy, R.layout.drag_puzzle, null);
@@ -123,9 +133,12 @@
         // With no current state the manager is given mainState to enter; otherwise START goes to
         // the state already current.
         if (uiStateManager.getCurrentState() == null) {
+            Log.d(TAG, "showInternal: no current state, entering main state");
             uiStateManager.fireAction(mainState, DragPuzzleAction.START);
-        } else
+        } else {
+            Log.d(TAG, "showInternal: sending START to current state " + uiStateManager.getCurrentState());
             uiStateManager.fireAction(DragPuzzleAction.START);
+        }
 
         mainProxy.getEventBus().addListener(CommonEvents.MAIN_ACTIVITY_ON_PAUSE, this);
         mainProxy.getEventBus().addListener(CommonEvents.MAIN_ACTIVITY_ON_PAUSE_UNDER_SOFT_PAUSE, this);
@@ -138,11 +151,16 @@
 
     @Override
     protected void hideInternal() {
+        Log.d(TAG, "hideInternal: playList=" + describeList(puzzleStatusPlayList)
+                + ", completed=" + describeList(puzzleStatusCompletedPlayList)
+                + ", previousState=" + mainState.getPreviousState());
+
         mainProxy.getEventBus().removeListener(CommonEvents.MAIN_ACTIVITY_ON_PAUSE, this);
         mainProxy.getEventBus().removeListener(CommonEvents.MAIN_ACTIVITY_ON_PAUSE_UNDER_SOFT_PAUSE, this);
         mainProxy.getEventBus().removeListener(CommonEvents.MAIN_ACTIVITY_ON_RESUME, this);
 
         if(mainState.getPreviousState() == null) {
+            Log.d(TAG, "hideInternal: no previous state, resetting the state manager");
             uiStateManager.fireAction((UiState) null, null);
         }
 
@@ -151,6 +169,9 @@
         softViewPlaceholder.removeView(dragPuzzleView);
 
         // Emptied and dropped, so a later show has no play list until init() runs again.
+        if (puzzleStatusPlayList == null) {
+            Log.e(TAG, "hideInternal: play list is already null, init() did not run before this show");
+        }
         puzzleStatusPlayList.clear();
         puzzleStatusPlayList = null;
 
@@ -185,27 +206,40 @@
     @Override
     public void onEvent(int eventType, Object eventData) {
         // Events arriving after hideInternal, or before the view is inflated, are ignored.
-        if(dragPuzzleView == null) return;
+        if(dragPuzzleView == null) {
+            Log.d(TAG, "onEvent: ignoring event " + eventType + ", no puzzle view");
+            return;
+        }
         // event -1 resumes the puzzle, events -2 and -7 pause it
         switch (eventType) {
             case CommonEvents.MAIN_ACTIVITY_ON_RESUME:
+                Log.d(TAG, "onEvent: resume, unpausing puzzle");
                 dragPuzzleView.setAppPaused(false);
                 break;
             case CommonEvents.MAIN_ACTIVITY_ON_PAUSE:
             case CommonEvents.MAIN_ACTIVITY_ON_PAUSE_UNDER_SOFT_PAUSE:
+                Log.d(TAG, "onEvent: pause event " + eventType + ", pausing puzzle");
                 dragPuzzleView.setAppPaused(true);
                 break;
+            default:
+                Log.w(TAG, "onEvent: unexpected event " + eventType);
+                break;
         }
     }
 
 
     public void init(ProgressPuzzleShareData puzzleShareData) {
         // The list from getPermutationList is used directly, so playing removes entries from it;
-        // an empty list makes getFirst throw NoSuchElementException.
+        // an empty list is logged as an error and then makes getFirst throw NoSuchElementException.
         puzzleStatusPlayList = puzzleShareData.getPermutationList();
         puzzleStatusCompletedPlayList = new LinkedList<>();
 
+        if (puzzleStatusPlayList.isEmpty()) {
+            Log.e(TAG, "init: permutation list is empty, there is no first picture");
+        }
+
         pathToPuzzleBitmap = puzzleShareData.getPermutationList().getFirst().getPathToPuzzlePicture();
+        Log.d(TAG, "init: " + puzzleStatusPlayList.size() + " puzzles, first picture " + pathToPuzzleBitmap);
     }
 
     public void loadPuzzleImage(ProgressPuzzleStatus progressPuzzleStatus) {
@@ -221,12 +255,16 @@
     public void restartPuzzleFromStart() {
         // The completed list, in play order, becomes the new play list; nothing loads until
         // playNextPuzzle runs.
+        Log.d(TAG, "restartPuzzleFromStart: replaying " + describeList(puzzleStatusCompletedPlayList)
+                + " puzzles, dropping " + describeList(puzzleStatusPlayList) + " unplayed");
         puzzleStatusPlayList = puzzleStatusCompletedPlayList;
         puzzleStatusCompletedPlayList = new LinkedList<>();
     }
 
     public void playNextPuzzle() {
         if (puzzleStatusPlayList.isEmpty()) {
+            Log.d(TAG, "playNextPuzzle: all puzzles solved after "
+                    + describeList(puzzleStatusCompletedPlayList) + " puzzles");
             uiStateManager.fireAction(DragPuzzleAction.ALL_PUZZLES_SOLVED);
             return;
         }
@@ -234,6 +272,11 @@
         ProgressPuzzleStatus puzzleStatus = puzzleStatusPlayList.removeFirst();
 
         puzzleStatusCompletedPlayList.add(puzzleStatus);
+
+        Log.d(TAG, "playNextPuzzle: puzzle " + puzzleStatusCompletedPlayList.size()
+                + ", picture " + puzzleStatus.getPathToPuzzlePicture()
+                + ", " + puzzleStatusPlayList.size() + " left"
+                + (dragPuzzleView == null ? ", view not created yet" : ""));
 
         loadPuzzleImage(puzzleStatus);
 
@@ -247,6 +290,8 @@
     public void setPathToPuzzleBitmap(String pathToPuzzleBitmap) {
         if (dragPuzzleView != null) {
             dragPuzzleView.setPathToPuzzleBitmap(pathToPuzzleBitmap);
+        } else {
+            Log.d(TAG, "setPathToPuzzleBitmap: no puzzle view, ignoring " + pathToPuzzleBitmap);
         }
     }
 
@@ -301,12 +346,13 @@
     @Override
     public void onBannerHeightChange(int bannerHeight) {
         // Looked up lazily through the main proxy; while the layout is not found the call does
-        // nothing.
+        // nothing beyond a debug log.
         if (dragPuzzleLayout == null) {
             dragPuzzleLayout = mainProxy.findViewById(R.id.dragPuzzleLayout);
         }
 
         if (dragPuzzleLayout == null) {
+            Log.d(TAG, "onBannerHeightChange: layout not found, ignoring height " + bannerHeight);
             return;
         }
 
@@ -322,5 +368,11 @@
         params.topMargin = topMargin;
 
         dragPuzzleLayout.setLayoutParams(params);
+        Log.d(TAG, "onBannerHeightChange: banner=" + bannerHeight
+                + ", safeTop=" + topSafeAreaHeight + ", topMargin=" + topMargin);
+    }
+
+    private static String describeList(LinkedList<ProgressPuzzleStatus> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
